On the Sudoku home screen, work on the saved games can overlap. If a load is still running when clearGames deletes the saves, the load can publish what it read beforehand, and the screen then offers a daily game that no longer exists. Two quick refreshes have the same weakness: the older load can finish last and overwrite the newer result. After clearGames the state must stay empty until a later load finds a save, and after several refreshes the most recent one must decide the state. clearGames may wait for a running load.

The cause is stated in refreshData itself: loads are neither cancelled nor serialized, and whichever finishes last sets the state. Each call launches loadHomeState in viewModelScope, and loadHomeState suspends on repository calls and then writes to mutableUiState on its own. Nothing ties the moment of reading to the moment of publishing, so a load can publish a picture of the saves that was correct when it read them and is wrong by the time it writes.

The more harmful case involves clearGames. It suspends too, deletes random_game and daily_challenge_game, and then publishes a SudokuHomeState with four false values. A load that has already fetched the daily game holds that object in the local variable game, and deleting the save does not change the variable. When the load resumes, it carries on with the game it holds.

Take a daily game from today that is neither won nor lost. A load reads it and then suspends, probably while it settles isRandomSaved. Meanwhile clearGames runs to the end and publishes false, false, false, false. The load resumes, finds that game is not null and that the date matches, and publishes true as the second value with game.hasWon and game.hasLost both false. The home screen now claims a daily game that the repository has just lost, and nothing corrects this until another refresh.

Two refreshes can go wrong in a similar way. Suppose the first load reads a daily game with hasWon false, the game is then won and saved, and a second load reads hasWon true. If the second load finishes first, it publishes true, true, false for the last three values. The first load then finishes and replaces them with true, false, false, so the older answer wins only because it took longer.

What I need is that reading the saves, deleting them and publishing the result form one unit that no other such unit can interrupt. A coroutine Mutex expresses exactly that. I put a private savedGamesMutex in the view model and hold it for a whole load and for the whole of clearGames. Mutex is fair, so waiting callers get the lock in the order in which they asked for it. The load that asks last therefore also reads last and publishes last.

The obvious alternative is to keep the Job of the running load and cancel it when a newer refresh arrives. That handles two refreshes, but clearGames would have to cancel the load as well. If the coroutine that calls clearGames were then cancelled halfway through, the first load would be gone and the state could remain at loading. Cancellation could also interrupt a deletion in progress. Letting each load finish costs very little and avoids both questions.

Another idea is to check, just before publishing, whether anything has changed since the load began, for example with a counter. That would suppress the stale state, but loads and clearGames would still interleave their deletions, and every place that publishes would need the check. loadHomeState publishes in three places today, which makes such a check easy to forget in one of them.

Those three places are also why I make loadHomeState return a SudokuHomeState rather than write to mutableUiState. refreshData then takes the lock, computes the state and publishes it in one spot, and no branch can publish by itself. The values in each branch stay as they are: the two branches without a usable daily game return isRandomSaved followed by three false values, and the last one returns isRandomSaved, true, game.hasWon and game.hasLost. The save with a missing or different date is still cleared before its branch returns.

The state has to be computed before the call to update, not inside its lambda. update may run its lambda again when another writer changes the value at the same time, and repeating a load with its deletions there would be wrong. With the result in a local variable, the lambda only wraps it in a SuccessResult, as it does today.

With the lock in place, the first example has two possible orders. If the load holds the lock, it publishes the daily game, and clearGames then deletes both saves and publishes four false values, which is the last word. If clearGames gets the lock first, the waiting load reads the repository afterwards, gets null for the daily game, and returns through the game == null branch with false in the last three positions. In the second example, the load that asks last reads hasWon true after the first one is done, so true, true, false remains.

There are two details to respect. The init block calls refreshData during construction, so savedGamesMutex has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Mutex is also not reentrant, so loadHomeState must not take the lock itself; its comment says that the caller holds it. If a repository call throws, withLock releases the lock and the exception propagates as before, so one failed load does not block the next one through the lock.

Callers can notice one difference: clearGames may now suspend a little longer, because it waits for loads ahead of it. The constructor still takes only the repository, so the dependency injection code and the existing test construct the view model as they do now, and refreshData keeps its signature. The lock covers only this view model's own work. A game saved by another screen during a load does not take it, and that is a separate matter that I leave alone.

A test should use a fake repository whose reads can be held back. One case suspends a load after it has obtained today's daily game, starts clearGames, releases the load, and expects four false values at the end with both saves deleted. A second case holds the first of two refreshes, changes hasWon to true, releases the load, and expects hasWon true in the final state. A third should confirm that a daily game with an old date is still cleared and that isRandomSaved is still reported in that branch.

@@ -3,7 +3,8 @@
  * and publishes it as a StateFlow that starts as loading. Construction triggers the first load,
  * and later refreshData calls relaunch it in viewModelScope. Each load may delete a finished or
  * stale save before it emits a SuccessResult. clearGames deletes both saves and emits an all-false
- * state, and because it suspends, callers need a coroutine.
+ * state, and because it suspends, callers need a coroutine. Loads and clearGames run one at a time,
+ * in the order in which they ask for the lock.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.home
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -30,6 +33,11 @@
     val mutableUiState = MutableStateFlow<UiResult>(LoadingResult<SudokuHomeState>())
     val uiState: StateFlow<UiResult> = mutableUiState.asStateFlow()
 
+    // Held for a whole load and for the whole of clearGames, so that no state is published from
+    // saves that were read before another load or clearGames changed them. Must stay above init,
+    // which already uses it.
+    private val savedGamesMutex = Mutex()
+
     init {
         refreshData()
     }
@@ -38,12 +46,21 @@
      * Called from init and again each time the home screen resumes; each call launches a new load.
      */
     fun refreshData() {
-        // Loads are neither cancelled nor serialized, so two quick refreshes can overlap, and
-        // whichever finishes last sets the state.
-        viewModelScope.launch { loadHomeState() }
+        // Loads are not cancelled but wait for each other, so after two quick refreshes the later
+        // one reads the saves last and sets the final state.
+        viewModelScope.launch {
+            savedGamesMutex.withLock {
+                val state = loadHomeState()
+                mutableUiState.update { SuccessResult(state) }
+            }
+        }
     }
 
-    private suspend fun loadHomeState() {
+    /**
+     * Returns the state without publishing it. The caller must hold savedGamesMutex until the
+     * state is published.
+     */
+    private suspend fun loadHomeState(): SudokuHomeState {
         val game = savedGameRepository.getGame("daily_challenge_game").firstOrNull()
 
         var isRandomSaved = false
@@ -60,17 +77,7 @@
         }
 
         if (game == null) {
-            mutableUiState.update {
-                SuccessResult(
-                    SudokuHomeState(
-                        isRandomSaved,
-                        false,
-                        false,
-                        false,
-                    ),
-                )
-            }
-            return
+            return SudokuHomeState(isRandomSaved, false, false, false)
         }
 
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -79,44 +86,21 @@
         // yesterday, or saved with no date, is cleared and the screen shows no daily game.
         if (gameDate == null || today.toEpochDays() != gameDate.toEpochDays()) {
             savedGameRepository.clearSavedGame("daily_challenge_game")
-            mutableUiState.update {
-                SuccessResult(
-                    SudokuHomeState(
-                        isRandomSaved,
-                        false,
-                        false,
-                        false,
-                    ),
-                )
-            }
-            return
+            return SudokuHomeState(isRandomSaved, false, false, false)
         }
 
-        mutableUiState.update {
-            SuccessResult(
-                SudokuHomeState(
-                    isRandomSaved,
-                    true,
-                    game.hasWon,
-                    game.hasLost,
-                ),
-            )
-        }
+        return SudokuHomeState(isRandomSaved, true, game.hasWon, game.hasLost)
     }
 
     suspend fun clearGames() {
-        savedGameRepository.clearSavedGame("random_game")
-        savedGameRepository.clearSavedGame("daily_challenge_game")
+        // Waits for a running load, which could otherwise publish a save that is deleted here.
+        savedGamesMutex.withLock {
+            savedGameRepository.clearSavedGame("random_game")
+            savedGameRepository.clearSavedGame("daily_challenge_game")
 
-        mutableUiState.update {
-            SuccessResult(
-                SudokuHomeState(
-                    false,
-                    false,
-                    false,
-                    false,
-                ),
-            )
+            mutableUiState.update {
+                SuccessResult(SudokuHomeState(false, false, false, false))
+            }
         }
     }
 }
